Each customer row has a modify button (tv_kh_modify), but tapping it does nothing. The adapter looks the view up and never gives it a click handler, so the owning screen cannot learn that the user wants to edit a customer. Tapping modify should tell the owning screen which customer was chosen: member id, nickname and phone, the same as the apply button does. It should go through the same network and repeat-tap checks as the other buttons. Screens that do not handle modify must keep compiling and working exactly as they do now.

Today convert fetches three buttons from each row: tv_apply, tv_kh_modify and tv_kh_sj. Only two of them get a click listener. tv_apply forwards memberId, nickname and phone to onClickSure. tv_kh_sj forwards just the memberId to onClickKeHuSure. The tvKhModify variable is assigned and then never used. The modify button is part of the row layout and is visible, so the user can press it, but nothing happens. That is a plain gap in what the adapter already sets out to do, which is to turn row taps into calls on the owning screen.

The obvious fix is a third method on OnSureDialogListener. The problem is that the activity creates the adapter with an anonymous OnSureDialogListener. A new abstract method would stop that class from compiling until it was changed too. A default method on the interface would avoid that, but it depends on the project's Java level and desugaring setup, which I would still have to check. It would also mean every existing implementation silently accepts modify taps and ignores them. I prefer a separate, optional listener interface, OnKeHuModifyListener, with one method, onClickModify(memberId, name, phone). The owning screen registers it through a setter. The constructor and the existing interface stay exactly as they are, so the activity's current code compiles and behaves the same.

The modify callback carries memberId, nickname and phone. Editing a customer most likely wants to pre-fill the current nickname and phone, and this matches the argument order of onClickSure, so a screen can treat both taps the same way. The record is captured per bind in mData, just like the other two handlers. A recycled row therefore reports the customer it currently shows, and the existing comment about rebinding stays true.

The new handler reads the listener field when the tap happens, not when the row is bound. A screen can call the setter after the adapter has already bound rows, and those rows will still forward taps. Passing null to the setter stops forwarding again.

I check for a null listener before anything else. Without a modify listener, the tap returns at once and behaves as it does today: nothing happens. PlatformUtil.checkNetworkIsOk is skipped in that case, and so is ButtonUtil.noFastDoubleClick, whose record of recent taps is keyed by view id and is probably shared across rows. A screen that does not care about modify then sees no change at all. With a listener set, the tap has to pass the same pair of checks as tv_apply and tv_kh_sj, in the same order, so repeat-tap and offline handling are consistent across all three buttons.

Here is an example. Take a row whose record has memberId "A01", nickname "Nick" and phone "13800000000". Today, tapping modify does nothing whether or not the network is up. Afterwards, if the screen has registered a modify listener and both checks pass, the tap calls onClickModify("A01", "Nick", "13800000000"). If no listener is registered, the tap still does nothing and no check runs. Taps on apply and on tv_kh_sj call onClickSure("A01", "Nick", "13800000000") and onClickKeHuSure("A01") exactly as before.

Besides the handler and the new interface, the class header comment needs rewriting. It currently says the adapter forwards two button taps and that both pass the checks. That becomes false once modify is forwarded, so it should describe three buttons and say that the modify listener is optional. The field comment on onSureDialogListener stays accurate, because it still must be non-null for the two handlers that call it without a check. The margin logic and the text binding are untouched.

A test should bind one record and check three things. First, a modify tap with no listener set causes no callback. Second, a tap with a listener set delivers the bound record's memberId, nickname and phone in that order. Third, after a row is rebound to a different record, it reports the new record. It should also confirm that setting the listener to null stops delivery, and that the apply and tv_kh_sj callbacks still receive the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Binds customer records into rows of item_ysy_my_ke_hu_list that show phone, nickname and order
- * count, and forwards two button taps to the listener handed in by the owner. tv_apply reports
- * member id, nickname and phone, while tv_kh_sj reports only the member id. Both taps pass through
- * only when the network check succeeds and ButtonUtil does not treat them as a fast repeat. Every
- * row except the first gets a top margin, which spaces the rows apart.
+ * count, and forwards button taps to the owner. tv_apply reports member id, nickname and phone to
+ * the listener handed in by the constructor, while tv_kh_sj reports only the member id to it.
+ * tv_kh_modify reports member id, nickname and phone to an optional modify listener set
+ * afterwards; without one that tap is ignored. Forwarded taps pass through only when the network
+ * check succeeds and ButtonUtil does not treat them as a fast repeat. Every row except the first
+ * gets a top margin, which spaces the rows apart.
  */
 package com.belvivo.ui.adapter2;
 
@@ -30,9 +32,20 @@
      * must be non-null before any tap is accepted.
      */
     private OnSureDialogListener onSureDialogListener;
+    /**
+     * Optional receiver for tv_kh_modify taps; read at tap time, so it may be set after binding.
+     */
+    private OnKeHuModifyListener onKeHuModifyListener;
     public YsyMyKeHuAdapter(OnSureDialogListener onSureDialogListener) {
         super(R.layout.item_ysy_my_ke_hu_list);
         this.onSureDialogListener = onSureDialogListener;
+    }
+
+    /**
+     * Registers the receiver for modify taps. Passing null stops forwarding them again.
+     */
+    public void setOnKeHuModifyListener(OnKeHuModifyListener onKeHuModifyListener) {
+        this.onKeHuModifyListener = onKeHuModifyListener;
     }
 
 
@@ -64,6 +77,19 @@
             public void onClick(View v) {
                 if (PlatformUtil.checkNetworkIsOk() && ButtonUtil.noFastDoubleClick(v.getId())) {
                     onSureDialogListener.onClickKeHuSure(mData.getMemberId());
+                }
+            }
+        });
+
+        tvKhModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onKeHuModifyListener == null) {
+                    return;
+                }
+                if (PlatformUtil.checkNetworkIsOk() && ButtonUtil.noFastDoubleClick(v.getId())) {
+                    onKeHuModifyListener.onClickModify(mData.getMemberId(),
+                            mData.getNickname(), mData.getPhone());
                 }
             }
         });
@@ -102,4 +128,13 @@
 
         void onClickSure(String memberId, String name, String phone);
     }
+
+    /**
+     * Implemented by a screen that lets the user edit a customer from the list. It receives the
+     * member id together with the nickname and phone the row currently shows.
+     */
+    public interface OnKeHuModifyListener {
+
+        void onClickModify(String memberId, String name, String phone);
+    }
 }
